Enum sets can be written into an Intent or Bundle today: getOrdinals turns an enum array into an int array that fits an int-array extra. Nothing reads them back. Each caller has to fetch the int array and call the single-value lookup once per element. It must also handle ordinals that fall outside the enum's range. One settings sheet already loops over ordinals this way. EnumUtil should offer the reverse step: turn an ordinal array back into an enum array, including straight from an Intent or Bundle key. Out-of-range ordinals should be handled safely, and existing lookups should behave exactly as before.

EnumUtil has two halves. getOrdinals maps an Enum array to an int array of ordinals. Every other method goes the other way, but only for one value at a time. getEnumValueByOrdinal(values, ordinal, defaultValue) bounds-checks the ordinal with ordinal >= 0 and values.length > ordinal, and returns the default otherwise. The Intent overloads forward intent.getExtras() to the Bundle overloads. The three-argument Bundle overload indexes values[args.getInt(ordinalKey)] directly. The four-argument one compares against the default's ordinal, or -1.

The gap is that getOrdinals has no inverse. An int array is the obvious thing to store under one extra key, but reading it back is left to every caller. The restore-config sheet already runs such a loop. It calls getEnumValueByOrdinal(categoryValues, ordinal, null) per element and dereferences the result, so any stale or out-of-range ordinal there throws a NullPointerException. That pattern will probably be copied wherever a set of categories or types is passed between screens.

I want one conversion, getEnumValuesByOrdinals(T[] values, int[] ordinals), that returns a T[]. I also want two thin overloads that take a Bundle or an Intent plus a key. The Intent/Bundle pairing mirrors the existing single-value methods, so callers find the array form where they already look. I keep the overloads to the three-argument shape. A default array is easy for a caller to supply with a null check, and adding defaulted variants would double the surface for little gain.

The main design question is what to do with an ordinal that does not map to a constant. The file has two precedents. The int-based lookup never throws and falls back to a default. The three-argument Bundle lookup indexes blindly and would throw ArrayIndexOutOfBoundsException. I follow the int-based lookup, since it is the one the new conversion reuses. Putting null into the result would push the same problem onto every caller that iterates, as the sheet does with getDisplayName. So I drop out-of-range ordinals and keep the rest in their original order, duplicates included. A caller that needs strict validation can compare the lengths of the input and the result.

To build a generic T[] I need the runtime component type. I take it from values.getClass().getComponentType() and create the array with java.lang.reflect.Array.newInstance. That needs a new import, which I place after the android imports. For an enum's values() array the component type is the enum class itself, even when constants have bodies, so the array is correctly typed. The cast to T[] is unchecked and gets a local @SuppressWarnings on the declaration rather than on the whole method.

Sizing the array needs either two passes or a trim at the end. I use two passes over the ordinals, each going through getEnumValueByOrdinal(values, ordinal, null). That way the bounds check lives in one place and the count cannot disagree with the fill. Passing a literal null as the third argument is unambiguous. Only the (T[], int, T) overload takes an int second argument, and an existing caller already uses it that way.

Null handling follows the file's habits. If the ordinal array is null, the conversion returns null. That matters because Bundle.getIntArray returns null when the key is absent or holds another type. If the Bundle itself is null, the Bundle overload returns null, exactly as the three-argument single-value overload does with (args == null) ? null : .... The Intent overload forwards intent.getExtras() and so inherits that. Like the existing Intent methods, it does not guard against a null Intent. A null values array is not guarded either; getOrdinals and the int lookup make the same assumption.

Two examples make the behaviour concrete. Take an enum with two constants, A and B. Under the present code, a caller holding the ordinals {1, 0, 5, -1} has no library call for the whole array. Looping with the int lookup and a null default yields B, A, null, null, and a getDisplayName on the third element fails. With the new conversion the same input yields the array {B, A}, typed as the enum array. The second example is a Bundle with no entry under the key. getEnumValuesByOrdinals(values, args, key) returns null rather than an empty array. The caller can then tell "nothing stored" apart from "stored an empty set", because putIntArray(key, getOrdinals(new E[0])) reads back as an empty enum array.

Round-tripping is the property that ties the halves together. For any array of constants from the same enum, converting with getOrdinals and back with the new method returns an equal array. Every ordinal produced by getOrdinals is within range, so nothing is dropped. To make that discoverable I add a sentence to the getOrdinals Javadoc that points to the inverse. The reference uses the erased signature Enum[], int[], which is how Javadoc resolves a generic T[] parameter.

Nothing existing changes. The single-value methods, their fallbacks and the three-argument Bundle overload's habit of returning values[0] for a missing key all stay as they are. Every current call site compiles against the same overloads. The new methods differ in name, so they cannot steal overload resolution from the existing ones. The new three-argument array overloads also differ from each other in their second parameter type, just as the single-value ones do.

A test should pin down several cases. A full round trip through getOrdinals returns an equal array. Out-of-range and negative ordinals are dropped while order and duplicates are kept. An empty ordinal array gives an empty, correctly typed array rather than null. A null ordinal array, a null Bundle and a missing key each give null. Assigning the result to a variable of the concrete enum array type must not throw ClassCastException. That is the point of creating the array reflectively rather than casting an Object[].

No stored format changes. The new methods only read int arrays that callers already know how to write, and they add no key names, defaults or settings.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
 
 /**
  * {@link Enum}のユーティリティ
@@ -10,7 +12,8 @@
 public class EnumUtil {
 
     /**
-     * {@link Enum}の配列からordinalの配列に変換する
+     * {@link Enum}の配列からordinalの配列に変換する<br />
+     * 逆変換は{@link #getEnumValuesByOrdinals(Enum[], int[])}を使う。
      *
      * @param values Enumの配列
      * @return Enumのordinals配列
@@ -23,6 +26,39 @@
             ordinals[index++] = e.ordinal();
         }
         return ordinals;
+    }
+
+    /**
+     * ordinalの配列から{@link Enum}の配列に変換する<br />
+     * valuesの範囲外のordinalは読み飛ばし、残りを元の順序で返す。
+     *
+     * @param <T> {@link Enum}スーパータイプ
+     * @param values ordinalに対応するEnum配列
+     * @param ordinals 変換するordinal配列
+     * @return 列挙値の配列。ordinalsがnullの場合はnull
+     */
+    public static <T extends Enum<?>> T[] getEnumValuesByOrdinals(
+            final T[] values, final int[] ordinals) {
+
+        if (ordinals == null) {
+            return null;
+        }
+        int count = 0;
+        for (int ordinal : ordinals) {
+            if (getEnumValueByOrdinal(values, ordinal, null) != null) {
+                count++;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        final T[] result = (T[]) Array.newInstance(values.getClass().getComponentType(), count);
+        int index = 0;
+        for (int ordinal : ordinals) {
+            final T value = getEnumValueByOrdinal(values, ordinal, null);
+            if (value != null) {
+                result[index++] = value;
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,6 +111,21 @@
     }
 
     /**
+     * {@link Enum}の配列を{@link Intent}のint配列から取得する<br />
+     * ordinalsKeyに設定されたordinal配列に対応するEnumの配列を返す。
+     *
+     * @param <T> {@link Enum}スーパータイプ
+     * @param values ordinalに対応するEnum配列
+     * @param intent Intent
+     * @param ordinalsKey 値を取得するKEYワード
+     * @return 列挙値の配列。値がなければnull
+     */
+    public static <T extends Enum<?>> T[] getEnumValuesByOrdinals(
+            final T[] values, final Intent intent, final String ordinalsKey) {
+        return getEnumValuesByOrdinals(values, intent.getExtras(), ordinalsKey);
+    }
+
+    /**
      * {@link Enum}を{@link Bundle}のint値から取得する<br />
      * ordinalKeyに設定されたordinalに対応するEnumを返す。
      *
@@ -113,4 +164,19 @@
         return defaultValue;
     }
 
+    /**
+     * {@link Enum}の配列を{@link Bundle}のint配列から取得する<br />
+     * ordinalsKeyに設定されたordinal配列に対応するEnumの配列を返す。
+     *
+     * @param <T> {@link Enum}スーパータイプ
+     * @param values ordinalに対応するEnum配列
+     * @param args
+     * @param ordinalsKey 値を取得するKEYワード
+     * @return 列挙値の配列。値がなければnull
+     */
+    public static <T extends Enum<?>> T[] getEnumValuesByOrdinals(
+            final T[] values, final Bundle args, final String ordinalsKey) {
+        return (args == null) ? null : getEnumValuesByOrdinals(values, args.getIntArray(ordinalsKey));
+    }
+
 }
